Downloading a chat video before playback is slower than it needs to be. Each network read goes straight to disk as its own small write, so large videos cost many tiny file writes. The file should be written in large blocks, with identical contents and behaviour.

When the local file is missing, the background thread opens the `remotePath` URL and copies it into `file` with a loop. The loop reads into an 8192-byte array and passes each chunk to `out.write(buffer, 0, n)` on a plain `FileOutputStream`. A read from a network stream rarely fills the array. It returns whatever the socket has buffered at that moment. So every write to the unbuffered `FileOutputStream` becomes a separate small write to storage, and this repeats for the whole length of a video. This loop is the only costly part of opening a video that is not yet cached. The user watches the loading layout until it finishes.

The array size is not the real cost, so enlarging it alone would not help: the reads would still return small pieces. What helps is to decouple disk writes from network read sizes. I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 * 1024 byte buffer, so small reads collect in memory and reach the file in large blocks. This keeps the existing copy loop and error handling unchanged and needs only the new import and a change to how `out` is declared and created. Moving to channels would mean restructuring code that already works.

The type of the local variable `out` changes to `BufferedOutputStream`, which `closeQuietly` still accepts as a `Closeable`. Correctness depends on the flush. `out.close()` runs before `runOnUiThread` posts `play`, and closing flushes the buffer, so the video player never sees a file with its tail still in memory. On failure, `closeQuietly(out)` may flush some partial bytes before `file.delete()` runs, so the file is still deleted as before. The comment on the loop should say "up to 8192 bytes" and mention the flush on close. A test should check that the downloaded file is byte-identical to the source, including a size that is not a multiple of 65536. It should also check that the file is complete when `play` runs.

As an example, suppose each read returns 2048 bytes of a 1 MB video. Today that causes 512 writes to the file. With the 65536-byte buffer it causes 16 writes. A 100-byte response still produces one write, now made at close time.

@@ -13,6 +13,7 @@
 import im.huimai.app.R;
 import im.huimai.app.activity.BaseFragmentActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,15 +46,19 @@
             @Override
             public void run() {
                 InputStream in = null;
-                FileOutputStream out = null;
+                BufferedOutputStream out = null;
                 try {
                     // The parent folders are created so FileOutputStream can open a path whose
                     // directories do not exist yet.
                     file.getParentFile().mkdirs();
                     in = new URL(remotePath).openStream();
-                    out = new FileOutputStream(file);
+                    // A network read usually returns only what the socket has buffered, often far
+                    // less than the array below, so writes are collected in a 64 KB buffer and
+                    // reach the file in large blocks instead of one small write per read.
+                    out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
                     byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns no more bytes.
+                    // Copies in chunks of up to 8192 bytes until read returns no more bytes;
+                    // out.close below flushes what is still buffered before play is posted.
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                     out.close();
                     in.close();
